Shaking the phone on the reading screen always starts a reading. There is no way to turn this off. People who carry the phone while walking, or who set it down hard, can start readings they never asked for. With "save" checked, each of those readings also fills a history slot.

Please add a "Shake to read" on/off choice to the screen's options menu. It should be on by default, so current users see no difference. The choice should take effect at once and be remembered the next time the screen opens. The submit button must keep working either way.

Today the accelerometer listener is registered unconditionally in onResume and removed in onPause and in SubmitClick. While it is registered, onSensorChanged treats any reading whose squared magnitude over g squared is at least 5.0 as a shake. If shakeSubmitted is false and at least 1000 ms have passed since lastShakeTime, it calls SubmitClick(null). Nothing about the user's wishes enters this path. The only way to avoid accidental readings is to keep the phone still, and every accidental submit with the checkbox set also calls saveHistory while fewer than 50 items are saved. That history is capped: with save checked, SubmitClick refuses to run once the count exceeds 49.

The cleanest switch is at registration, not inside onSensorChanged. If the listener is never registered, no readings arrive. That saves the sensor work and the println traffic on every reading. It also keeps onSensorChanged exactly as it is. This matters because the reading test feeds events straight into onSensorChanged and expects a strong reading to submit. Gating inside the handler would change what that test gets whenever the option is off. Gating registration leaves direct calls untouched.

So I keep a boolean, shakeEnabled, defaulting to true. In onCreate I read it from the activity's private preferences under a new key, defaulting to true. This comes next to the line that sets lastShakeTime, and I mend the comment there that says only the manager and the starting time are taken. onResume then registers only when shakeEnabled is true. I move the three-line registerListener call into a small private helper so the menu can reuse it.

For the menu, I cannot add a resource item here, but Menu.add works on the inflated menu. In onCreateOptionsMenu, after the share provider is set up, I add a checkable item titled "Shake to read" and check it from shakeEnabled. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the existing switch, and it stays clear of the small ids the inflated items are unlikely to share. Because it lives in the overflow, the platform shows it with a checkbox.

In onOptionsItemSelected I add a case right after the switch opens, ahead of the comment that describes the history, help and about cases, so that comment stays accurate. The case flips the state from item.isChecked(), sets the check mark, and writes the value with apply(). It then either calls the register helper or unregisters the listener, shows a short toast saying the option is now on or off, and returns true. Toast is already imported. The preferences are reached through getSharedPreferences(...).edit() in a chain, so no new import is needed.

Edge cases. Turning shake off calls unregisterListener even if the listener is not registered at that moment; the platform treats that as a no-op. Turning it on while the activity is in front registers immediately, and the next onPause removes it as before. I leave shakeSubmitted, shakeArmed and lastShakeTime alone when toggling. A stale shakeSubmitted of true is cleared by the first calm reading, which arrives almost at once. Resetting lastShakeTime on every resume would also change behaviour on return from a reading, and nobody asked for that.

SubmitClick still unregisters before starting ShowSpreadActivity. That stays correct when shake is off, because the call is harmless then. Its comment claims onResume registers the listener again on return, which is no longer always true, so I qualify it.

Two examples. First, with the option left at its default, a strong reading at t=2000 after creation at t=0 submits, exactly as now, because onResume registered the listener. Second, after the user unchecks "Shake to read", the stored value is false. On the next launch onCreate reads false and onResume skips registration. A hard shake then delivers no event and starts no reading, while tapping the button still runs SubmitClick with its view as before.

Nothing a caller sees changes with the default setting. SpreadSelectionListener's constructor, SubmitClick(View) and onSensorChanged keep their signatures and behaviour. The test's direct onSensorChanged calls still submit.

A test should pin down three things. The menu item starts checked when no preference exists. Selecting it flips the check mark and stores false, and a fresh activity created afterwards reads that value back. Selecting it again stores true. A further test could check, through the shadow sensor manager, that no listener is registered after resume when the stored value is false.

@@ -67,6 +67,17 @@
 	 * creation, so a shake in the first second is ignored.
 	 */
 	private long lastShakeTime;
+	/**
+	 * Whether shaking the phone starts a reading. Read from the preferences in onCreate and
+	 * switched from the options menu; when false the accelerometer listener is not registered.
+	 */
+	boolean shakeEnabled = true;
+	private static final String PREFS_NAME = "tarot_reading";
+	private static final String PREF_SHAKE_ENABLED = "shake_enabled";
+	/**
+	 * Id of the checkable "Shake to read" menu item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHAKE_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,11 @@
 		}
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Registration waits for onResume; here only the manager and the starting time are taken.
+		// Registration waits for onResume; here only the manager, the starting time and the
+		// stored shake choice are taken.
 		lastShakeTime = System.currentTimeMillis();
+		shakeEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_SHAKE_ENABLED, true);
 
 		spreadAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, spreadNames);
@@ -118,6 +132,10 @@
 		getMenuInflater().inflate(R.menu.menu_tarot_reading, menu);
 		MenuItem item = menu.findItem(R.id.menu_item_share);
 		TarotUtils.setupShareProvider(item, this.getLocalClassName());
+		MenuItem shakeItem = menu.add(Menu.NONE, MENU_SHAKE_ID, Menu.NONE,
+				"Shake to read");
+		shakeItem.setCheckable(true);
+		shakeItem.setChecked(shakeEnabled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -133,6 +151,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		// Shake to read flips the stored choice and starts or stops listening at once.
+		case MENU_SHAKE_ID:
+			shakeEnabled = !item.isChecked();
+			item.setChecked(shakeEnabled);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHAKE_ENABLED, shakeEnabled).apply();
+			if (shakeEnabled) {
+				registerShakeListener();
+			} else {
+				sensorManager.unregisterListener(this);
+			}
+			Toast.makeText(this,
+					shakeEnabled ? "Shake to read is on" : "Shake to read is off",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		// History returns true itself. Help returns the superclass result after starting its
 		// screen. About us has no return, so it falls through to default, which also returns the
 		// superclass result.
@@ -177,12 +210,21 @@
 			adView.resume();
 		}
 
-		// Registered again on every resume, including after SubmitClick unregistered it before
-		// opening a reading.
+		// Registered again on every resume while shake is turned on, including after SubmitClick
+		// unregistered it before opening a reading.
+		if (shakeEnabled) {
+			registerShakeListener();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Starts delivering accelerometer readings to onSensorChanged.
+	 */
+	private void registerShakeListener() {
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
-		super.onResume();
 	}
 
 	/**
@@ -224,7 +266,7 @@
 					ShowSpreadActivity.class);
 			intent.putExtra(TarotUtils.spreadIme, s);
 			// Stopped before leaving, so further shakes cannot start a second reading while this
-			// one opens; onResume registers the listener again on return.
+			// one opens; onResume registers the listener again on return when shake is turned on.
 			sensorManager.unregisterListener(TarotReadingActivity.this);
 			startActivity(intent);
 			this.overridePendingTransition(android.R.anim.fade_in,
